A pending task can only be waited on without limit, so a helper blocking on it can hang forever if the task never completes. Callers need a bounded wait that gives up after a given time and says whether the task finished.

Today `awaitDone()` loops on `wait()` under the task's monitor until `complete` is set. `complete(...)` calls `notifyAll()`, so a waiter wakes as soon as the task finishes. But nothing stops the wait when the task is never finished. That happens when a continuation's executor never runs, or when a `TaskCompletion` is dropped. `TaskUtil` calls `task.awaitDone()` and then reads `isSuccessful()`/`result()`, so it probably has no way to offer a timed get today.

I want a second, package-private overload that takes a timeout and a `TimeUnit`. It returns `true` once the task is complete and `false` if the time runs out first. The existing `awaitDone()` stays as it is, so current callers compile and behave the same. I keep it package-private like the untimed one, because the wait belongs to the package's blocking helpers, not to the public API. Throwing a `TimeoutException` from the task itself would force an exception type on callers that only want to poll. A boolean lets `TaskUtil` pick its own error.

The timed wait has to survive spurious wakeups and `notifyAll()` calls, so it keeps the `while (!complete)` loop. It also recomputes the remaining time from a fixed `System.nanoTime()` deadline instead of waiting the full timeout again on every pass. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which requires holding the monitor; the method being `synchronized` covers that. `unit.toNanos` saturates at `Long.MAX_VALUE`. The deadline sum may then wrap, but `deadline - System.nanoTime()` still yields the correct difference in two's-complement arithmetic, so very long timeouts behave.

Examples: for an open task with a timeout of 0 or a negative timeout, `remaining` is at most 0 and the method returns `false` at once without waiting. For an already complete task, the loop is skipped and it returns `true` for any timeout. For a task completed from another thread partway through a 5-second wait, `notifyAll()` wakes the waiter, the loop sees `complete`, and it returns `true` before the deadline. A test should pin down all three cases and check that interruption still surfaces as `InterruptedException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** A value that arrives later: completes once, with a result or an exception. */
 public class PendingTask {
@@ -76,4 +77,16 @@
     synchronized void awaitDone() throws InterruptedException {
         while (!complete) wait();
     }
+
+    /** Blocks until the task completes or the timeout passes; returns whether it completed. */
+    synchronized boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
 }
